Fractional numbers cannot be read through the lenient value and JSON helpers. A setting such as 0.75 fails whole-number parsing and silently turns into the caller's default. Callers need decimals, from a loose value or a JSON field, with the same never-throwing fallback and always a finite result.

The numeric conversion in toLong takes the toString text of a value and hands it to Long.valueOf. That parser accepts whole numbers only, so decimal text throws, the empty catch swallows it, and defaultValue comes back. For a caller holding a ratio or a threshold, this looks exactly like a missing value. With "0.75" and a default of 1, toLong returns 1 and nothing signals that a real value was there.

I want a decimal counterpart rather than a looser toLong. Making toLong parse decimals and truncate would turn "0.75" into 0 where callers get their default now, and code such as the frame recorder passes its first argument through toLong with -1 as the fallback. So toLong stays as it is, and I add toDouble beside it, plus getDouble, which feeds it from optValue. The fallback in getDouble is a double, so a fractional default survives too.

Parsing has one trap that whole numbers do not have. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized literal like "1e999" into infinity without throwing. A NaN makes every ordered comparison false, which is a nasty thing to let into a condition, so I treat any non-finite result as unusable and return defaultValue. With the new method, "0.75" gives 0.75, 42 gives 42.0, and "1e999" with a default of 1 gives 1.0. Java's parser also accepts a trailing type letter, so "4.2d" reads as 4.2; I leave that lenient, since the text still denotes a clear number.

The class comment lists the converters whose defaults are triggered by a null from optValue, so toDouble belongs in that list. A test should pin down a fractional string, an integer value, null, "abc", "NaN" and "1e999", along with a JSON object that has the key and one that lacks it. It should also check that toLong still returns its default for "0.75", so the two conversions stay distinct.

@@ -3,7 +3,7 @@
  * into strings, numbers, booleans or typed instances, falling back to null, "" or a caller default
  * instead of throwing. The varargs methods first pass through flatten, which spreads one level of
  * nested Object[] into the outer list. The JSON getters go through optValue, and its null result
- * is what triggers the defaults in toInt, toLong, toBoolean and toSafeString. It also builds
+ * is what triggers the defaults in toInt, toLong, toDouble, toBoolean and toSafeString. It also builds
  * base-36 MD5 text and stack-trace strings.
  */
 package com.tencent.avflow.utils;
@@ -111,6 +111,26 @@
         try {
             if (obj != null) {
                 return Long.valueOf(obj.toString());
+            }
+        } catch (Exception e) { }
+        return defaultValue;
+    }
+
+    public static double getDouble(JSONObject obj, String key, double defaultValue) {
+        return toDouble(optValue(obj, key), defaultValue);
+    }
+
+    /**
+     * Parsed from the toString text, so "4.2" gives 4.2 and 42 gives 42.0. "NaN", "Infinity" and
+     * overflowing text such as "1e999" parse without an exception, but still give defaultValue.
+     */
+    public static double toDouble(Object obj, double defaultValue) {
+        try {
+            if (obj != null) {
+                double value = Double.parseDouble(obj.toString());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
             }
         } catch (Exception e) { }
         return defaultValue;
